The main feed screen forgets which list the user chose. If someone switches to announcements, then leaves the screen and comes back, the newsfeed is loaded again and the toggle is reset, so they must switch again after each detour. Deleting a post also always reloads the newsfeed, even while announcements are the chosen list.

The screen should stay on the list the user last chose, both on resume and when the system recreates it from saved state. A delete should refresh that same list. A freshly opened screen should still start with the newsfeed.

The cause sits in `onResume`. It assigns `newsfeedType = "newsfeed"` unconditionally and then calls `switchNewsfeedAnnouncement(true)`. Whatever the user picked before is overwritten at that point, because `newsfeedType` is the only field in these lines that carries the choice. `onResume` runs on every return to the screen, including a short trip to another app, so the loss happens often.

The field has a meaning that is easy to misread. It names the list that the toggle button will load next, not the one on screen, so it holds "announcement" while the newsfeed is shown. The refresh listener already relies on this by inverting the value: "newsfeed" leads to a request for "announcement", and the other way round. The information that `onResume` needs is therefore already present, only in inverted form.

Take a user who has switched to announcements, so `newsfeedType` is "newsfeed". Under the present lines, `onResume` sets the field to "newsfeed", which it already holds, and the switch call treats that as the list to load. The newsfeed is requested and the field flips to "announcement". With the new lines, the field is first set to the list being shown, which is "announcement". The switch call then requests announcements and flips the field back to "newsfeed", so the field ends where it started.

The first opening must keep its result. The field starts as "announcement", and its inverse is "newsfeed". `onResume` therefore assigns "newsfeed" and calls the switch, exactly as it does today. `MainActivity` builds the screen with a plain `NewsFeedFragment()`, so a new instance gets this default and needs nothing extra from the host.

I could add a second mutable field that records the list on screen, but then two fields would have to be kept in step at every flip. A read-only property computed from `newsfeedType` cannot drift, so I prefer `shownListType` with a getter. `newsfeedType` itself is public, so I keep its name, its default and its meaning. The new property can be private, because only this class needs it.

Another option is to have `onResume` call `makeApiCall(shownListType)` directly and leave the toggle alone. That is tempting, but the view may have been recreated since the last flip, and the toggle buttons in a new view need their label set again. The comment above the present assignment says that the toggle is reset to match the list, so the switch call is probably what does the relabelling. Keeping that call and changing only the value it starts from preserves this behaviour.

Keeping the field is enough while the same fragment instance lives on, but not when the system recreates the fragment, for instance after a configuration change. A new instance would start at "announcement" again and so load the newsfeed. I therefore write `newsfeedType` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. If there is no saved state or no stored value, the default stands. The save method reads only a string field, so it is safe even when the view binding has already been cleared.

I store the raw field and not the inverted value, so that restoring is a plain assignment with no conversion to get wrong. With announcements chosen, "newsfeed" goes into the bundle and comes back into `newsfeedType`, and the resume step then inverts it as in the case above. Whether this takes effect after a recreation also depends on the host letting the restored fragment stand and not putting a fresh one in its place, which still has to be checked.

`deletePost` has the same weakness in another form. On success it calls `makeApiCall("newsfeed")` and leaves the toggle untouched, as its comment says. If announcements are the chosen list, the request returns the other list while `newsfeedType` still says that announcements are shown. Asking for `shownListType` removes that mismatch. The property is read when the reply arrives, so a user who switches lists while the delete is in progress gets the list they have just chosen. When the newsfeed is chosen, the request is the same as today.

The refresh listener does its own inversion with an if/else chain. Once the property exists, that chain is a duplicate of it, and a single `makeApiCall(shownListType)` sends the same request for both known values. The only theoretical difference is a third value in the public field: the chain ignores it, while the property falls back to "newsfeed". Nothing in these lines assigns such a value, and falling back to the default list is reasonable.

One limit should be stated plainly. The property describes the last list that was chosen, which is not necessarily the rows that finished loading. If a load fails after a toggle, the older rows probably stay visible while the field has already moved on. Pull-to-refresh treats the field this way today, so a resume or a delete now simply retries the chosen list. The file header and the comments on the resume step and on `deletePost` describe the old behaviour or leave the choice out, so they need new wording.

A test should pin down the requested type in each case. A first resume requests "newsfeed". A toggle followed by pause and resume requests "announcement" and leaves `newsfeedType` at "newsfeed". Several resumes in a row keep giving the same result, which guards against the field alternating on each return. Recreating the fragment after a toggle should again request "announcement", and a successful delete should request whichever list is chosen at that moment.

@@ -3,8 +3,9 @@
  * through NewsfeedViewModel and shows it in a RecyclerView, with headers for posting, attendance
  * and the user's avatar or initials. Each request needs an auth token that the host activity
  * supplies through OnFragmentInteractionListener. When there is no token, no request is sent.
- * onResume starts every load by calling switchNewsfeedAnnouncement. That call fetches the current
- * list and flips newsfeedType, so the field always names the list the toggle button will load
+ * onResume reloads the list the user last chose by calling switchNewsfeedAnnouncement. That choice
+ * also survives recreation through the saved instance state. The call fetches the chosen list
+ * and flips newsfeedType, so the field always names the list the toggle button will load
  * next. Responses go through processSuccessResponse, loadListData and showAnnouncement in that
  * order. Likes, comments, deletes and the alert badge update the shared newsfeedDataList or
  * notificationCount and then refresh the adapter or the options menu.
@@ -115,6 +116,18 @@
     var newsfeedType = "announcement"
 
     /**
+     * Names the list the user last chose, which is the opposite of newsfeedType. It is computed
+     * on each read, so it cannot get out of step with the toggle. For example, while newsfeedType
+     * holds its initial "announcement", this is "newsfeed".
+     */
+    private val shownListType: String
+        get() = if (newsfeedType == "newsfeed") {
+            "announcement"
+        } else {
+            "newsfeed"
+        }
+
+    /**
      * Written by processSuccessResponse and read by onPrepareOptionsMenu into the alert badge.
      * "00" shows until the first response arrives.
      */
@@ -122,6 +135,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores the toggle after the system recreates the fragment, so the first onResume loads
+        // the list the user had chosen. Without a saved value the default stays in place.
+        savedInstanceState?.getString(STATE_NEWSFEED_TYPE)?.let { savedType ->
+            newsfeedType = savedType
+        }
         arguments?.let {
         }
     }
@@ -206,15 +224,10 @@
             switchNewsfeedAnnouncement(true)
         }
         binding.swipeRefreshNewsFeed.setColorSchemeResources(R.color.primaryColor)
-        // Because newsfeedType names the other list, this reloads the list currently on screen
-        // without flipping the toggle. For example, when newsfeedType is "announcement", the
-        // newsfeed is what is shown, so "newsfeed" is requested.
+        // Reloads the list the user last chose without flipping the toggle. For example, when
+        // newsfeedType is "announcement", shownListType is "newsfeed", so "newsfeed" is requested.
         binding.swipeRefreshNewsFeed.setOnRefreshListener {
-            if (newsfeedType == "newsfeed") {
-                makeApiCall("announcement")
-            } else if (newsfeedType == "announcement") {
-                makeApiCall("newsfeed")
-            }
+            makeApiCall(shownListType)
         }
 
         // Navigation is left to the host through a fragment tag string. The host decides what that
@@ -586,9 +599,20 @@
         super.onResume()
         mOnFragmentInteractionListener?.changeCurrentFragmentTag("com.renvovan.app.FRAGMENT_TAG_NEWSFEED", this)
         mOnFragmentInteractionListener?.enableActionBarBackButton(false)
-        // The "newsfeed" list is reloaded on every resume, and the toggle is reset to match it.
-        newsfeedType = "newsfeed"
+        // The list the user last chose is reloaded on every resume. newsfeedType is pointed at
+        // that list first, and switchNewsfeedAnnouncement then loads it, flips the field back and
+        // labels the toggle buttons, which may belong to a new view.
+        newsfeedType = shownListType
         switchNewsfeedAnnouncement(true)
+    }
+
+    /**
+     * Keeps the toggle across recreation by the system. Only the field is read here, because this
+     * can run after onDestroyView, when the binding is already cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEWSFEED_TYPE, newsfeedType)
     }
 
     /**
@@ -623,6 +647,10 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for newsfeedType.
+         */
+        private const val STATE_NEWSFEED_TYPE = "newsfeedType"
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) = NewsFeedFragment()
@@ -737,8 +765,8 @@
     }
 
     /**
-     * Deletes the post by id and, on success, reloads the "newsfeed" list without changing the
-     * toggle or newsfeedType.
+     * Deletes the post by id and, on success, reloads the list that is chosen when the reply
+     * arrives, without changing the toggle or newsfeedType.
      */
     private fun deletePost(s: String) {
         mOnFragmentInteractionListener?.getAuthTokenFromDb()?.auth_token?.let { token ->
@@ -746,7 +774,7 @@
                 it?.let { resource ->
                     when (resource.status) {
                         Resource.Status.SUCCESS -> {
-                            makeApiCall("newsfeed")
+                            makeApiCall(shownListType)
                         }
 
                         Resource.Status.ERROR -> {
